quantityChange and composeURL bury short, simple logic under nested conditions and calls split over many lines, so the conditions that matter are hard to spot. Make both read straight from top to bottom, with the same messages sent and the same URL produced as today.

Both methods do very little, but their layout hides it. quantityChange wraps its whole body in a check that newQty differs from quantity, then nests a second check on isHandshakeSent, whose send call spreads a single argument over five lines. composeURL puts its only decision, slideUpMode, inside an also lambda chained onto the super call, so the one appendParam call sits three levels deep in the method. Nothing is functionally wrong here. The cost falls on whoever next has to check when a message goes out or when canLeave is added.

In quantityChange I return at once when newQty equals quantity, which matches the first sentence of the existing comment. The store and the conditional send then sit at the top level of the method. In composeURL I hold the result of super.composeURL in a local builder, append under a plain if, and return that builder. The lambda gains nothing, because also hands back the same object it was given. Moving the slideUpMode test outside the chain would need two return paths or a repeated super call, so a local variable is the simpler choice.

The order inside quantityChange matters: quantity must still be assigned before the isHandshakeSent check, because a change that arrives before the handshake is only stored. If quantity is 100 and newQty is 100, the present code skips the block and the new code returns early, so neither sends anything. If newQty is -50, both store -50, and both send the message from prepareQtyChangeMessage(-50) only if isHandshakeSent is true. Negative values are real input, since OrderEditFragment negates the size when the side is 'S'.

For composeURL, slideUpMode false returns the base builder untouched, and slideUpMode true returns it with canLeave set to true, before and after. An exception from super.composeURL still reaches the caller as it does now. A test should pin down four cases: an unchanged quantity, a change before the handshake, a change after it, and the presence of canLeave for each value of slideUpMode. Signatures stay as they are, so callers need no change.

@@ -97,14 +97,9 @@
     fun quantityChange(newQty: Int) {
         // If the quantity has not changed, nothing happens. Before the handshake is sent, the new
         // value is only stored, and the handshake payload carries it later.
-        if (newQty != quantity) {
-            quantity = newQty
-            if (isHandshakeSent) send(
-                    PerformanceDetailsLogic.prepareQtyChangeMessage(
-                            newQty
-                    )
-            )
-        }
+        if (newQty == quantity) return
+        quantity = newQty
+        if (isHandshakeSent) send(PerformanceDetailsLogic.prepareQtyChangeMessage(newQty))
     }
 
 
@@ -142,14 +137,12 @@
         ) {
         @Throws(RestWebAppUrlLogic.URLComposeException::class)
         override fun composeURL(responseParams: RestWebAppSsoParamsMgr.SsoResponseParamsHolder): StringBuilder {
-            return super.composeURL(responseParams)
-                    .also { builder ->
-                        if (slideUpMode) {
-                            // canLeave is appended only in slide-up mode, on top of the base link
-                            // URL.
-                            BaseUrlLogic.appendParam(builder, "canLeave", true)
-                        }
-                    }
+            val builder = super.composeURL(responseParams)
+            if (slideUpMode) {
+                // canLeave is appended only in slide-up mode, on top of the base link URL.
+                BaseUrlLogic.appendParam(builder, "canLeave", true)
+            }
+            return builder
         }
     }
 
